The repair detail screen shows the parts section and the photo section whenever the server sends `part_list` or `image_list`, even when the list is empty. Users then see empty section frames with nothing in them. A section should appear only when it has at least one entry.

The success listener reveals optional sections based only on whether a key exists in `data`. For `part_list`, it builds a `RepairDetailParts` list from the array, sets the adapter on `listView2`, and then makes the list's parent visible without checking anything else. The `image_list` block works the same way. The loop fills at most three image views, and afterwards the great-grandparent of `ivImg1` is made visible. So a server that always includes these keys, sending `[]` when there is nothing, gets both containers shown around empty content. The comment above the image reveal states this plainly: it reveals the container "once image_list is present". The cause is that presence of the key is treated as presence of data.

The fix is to check the content that was actually parsed. For parts, the `parts` list already exists at the reveal point, so the reveal goes behind `!parts.isEmpty()`. For images, `item_info.length() > 0` is the matching test. Whenever it holds, the loop has stored `urls[0]` and handed the first URL to the first image view that is still GONE, if there is one. I prefer this to checking image-view visibility, because the views' starting state comes from the layout, which this code only implies (it probably starts them as GONE).

A missing key still leaves each section hidden, as today. The item list, date, mileage and remark handling are untouched. The comment above the `part_list` block, "visible only when part_list is present", remains true: presence is still required, it just no longer suffices. The comment on the image reveal does become inaccurate, so it needs to be reworded. A test should feed a response with `"part_list":[]` and `"image_list":[]` and assert that both containers stay hidden. A second case should confirm that one part and one image still reveal their sections.

With `"part_list":[]`, the parts container currently becomes VISIBLE with an empty list; afterwards it stays as the layout left it. With `"image_list":[{"image_url":"u"}]`, both versions set `urls[0]` to "u", load it into the first GONE image view, and reveal the photo container. With `"image_list":[]`, the photo container is shown today and hidden afterwards.

@@ -185,8 +185,12 @@
 			                }
 			        		RepairDetailPartsAdapter gridAdapter2 = new RepairDetailPartsAdapter(RepairDetailActivity.this, parts);
 			        		listView2.setAdapter(gridAdapter2);
-			        		LinearLayout parent1 = (LinearLayout) listView2.getParent();
-			        		parent1.setVisibility(View.VISIBLE);
+			        		// An empty part_list leaves the container hidden; it is revealed only
+			        		// when at least one part is listed.
+			        		if (!parts.isEmpty()) {
+			        			LinearLayout parent1 = (LinearLayout) listView2.getParent();
+			        			parent1.setVisibility(View.VISIBLE);
+			        		}
 						}
 						
 						if (data.has("image_list")) {
@@ -212,10 +216,12 @@
 			                	}
 			                	
 			                }
-			                // Reveals the great-grandparent container of the image views once
-			                // image_list is present.
-			                LinearLayout parent1 = (LinearLayout) ivImg1.getParent().getParent().getParent();
-			                parent1.setVisibility(View.VISIBLE);
+			                // Reveals the great-grandparent container of the image views only when
+			                // image_list holds at least one entry, so an empty list leaves it hidden.
+			                if (item_info.length() > 0) {
+			                	LinearLayout parent1 = (LinearLayout) ivImg1.getParent().getParent().getParent();
+			                	parent1.setVisibility(View.VISIBLE);
+			                }
 						}
 						
 					}
